The seasonal wandering trader robes are always produced by recoloring the vanilla trader texture. A resource pack has no way to supply its own drawn robe for a season, whether for one style or for all of them. Packs that restyle the trader therefore get their art flattened into the same tinted look. Packs should be able to ship a ready-made robe for any season style and have it used as-is, with recoloring still covering every style they leave out. If a pack supplies every style, a missing or broken vanilla base texture should not matter.

Today ensureGenerated always loads the vanilla wandering trader texture through loadImage. It then runs recolorTexture once per TraderSeasonStyle, and registerTexture wraps each result in a DynamicTexture under solstice:generated/seasonal_trader/robe_<style>. The only input is TRADER_BASE_TEXTURE plus the palette. A resource pack can change how the recolor looks only by replacing the vanilla base image, and that affects every season at once. There is no way to hand-draw, say, a winter robe with fur trim that the shading math in shadeToTarget could never produce.

The missing piece is a per-style override. For each style I look up a fixed resource, solstice:textures/entity/seasonal_trader/robe_<style>.png, with the same lowercased style name the generated ids already use. If a pack provides it, TRADER_TEXTURES maps that style straight to the pack's location. Otherwise the style is recolored exactly as now. The path sits under textures/ with a .png suffix, because the id goes to the texture manager as an ordinary texture location. The generated ids deliberately live outside that space, so the two cannot collide.

One obvious alternative is to read the override into a NativeImage and register it as a DynamicTexture like the generated ones. I don't want that. It decodes the image on our side, adds another image we have to close, and puts a pack-owned texture into REGISTERED_TEXTURES, where invalidate() would release it. Passing the resource location through lets the texture manager load it lazily and reload it with the pack like any other entity texture. So override ids never enter REGISTERED_TEXTURES, and invalidate() only clears their mapping. I'll state that in its javadoc so nobody later "fixes" the asymmetry.

The second decision concerns the base image. Right now a failure to read the vanilla trader texture makes ensureGenerated set failed and return false, and traderTexture then returns null. With overrides, that failure only matters if at least one style still needs recoloring. I split the work into two passes. The first checks every style for an override and collects the styles without one. The second loads the base only when that list is non-empty. The existing try/finally that closes the base stays around the recolor loop. A pack that covers all fifteen styles then never touches the base image, and the robes keep working even if the base is unreadable.

To check whether an override exists I use resourceManager.getResource(id).isPresent() rather than getResourceOrThrow. A missing override is the normal case, not an error. If I caught the FileNotFoundException from getResourceOrThrow, it would sit inside the same catch that flips failed, and the two outcomes would be easy to confuse. The existence check reads no bytes, so a corrupt override PNG fails later, inside the texture manager. That is the same way a broken vanilla texture override behaves today.

Naming needs a small refactor. registerTexture builds its id inline from "robe_" plus style.name() lowercased with Locale.ROOT. I pull that into a robeName helper, which keeps the Locale comment, and add overrideTexture next to it. The generated id is then "generated/seasonal_trader/" plus robeName(style), which yields exactly the same string as before. Nothing already registered changes its name, so the generated ids stay as they are.

Here is an example. With no pack, MID_WINTER has no override, so generatedStyles holds all fifteen styles. The base is loaded and solstice:generated/seasonal_trader/robe_mid_winter is registered from the 0xAFDBF5 palette, the same as today. With a pack that ships textures/entity/seasonal_trader/robe_mid_winter.png, traderTexture during mid winter returns solstice:textures/entity/seasonal_trader/robe_mid_winter.png. The other fourteen styles are still recolored, and only fourteen DynamicTextures are registered. If the pack supplies all fifteen files and the base texture cannot be read, ensureGenerated now returns true. Today it would log the warning and return false. ARID is covered too: its robe_arid override is found in the same loop, because the loop walks values() rather than LOOKUP.

Now the edge cases. If loading the base throws, TRADER_TEXTURES may already hold override entries from the first pass. failed is set, ensureGenerated returns false, and traderTexture returns null before it reads the map, so callers see the same null as today. Those stale entries go away at the next invalidate(), which clears the map and both flags before the retry. Overrides are re-checked on every rebuild. invalidate() is probably wired to resource reloads on each loader, so adding or removing a pack picks up the change.

The caller-facing contract changes in one way only. traderTexture can now return a location the mod did not generate, and it returns null in fewer cases. The renderer mixin only binds whatever location it receives, so that is compatible. The llama fur and carpet lookups are untouched. I update the class javadoc, the traderTexture javadoc and the invalidate javadoc so they describe overrides accurately.

For tests, I want to pin down a few things. An override is found per style and generated ids are unchanged for styles without one. The base is never loaded when every style is overridden. invalidate() releases only generated ids. A test would check the robeName output for EARLY_SPRING ("robe_early_spring") and the exact override path for ARID.

@@ -23,11 +23,13 @@
 
 /**
  * Builds recolored wandering trader robe textures, one per season style, on first use and keeps
- * them until invalidate() releases them.
+ * them until invalidate() releases them. A resource pack can replace any style with its own robe
+ * at solstice:textures/entity/seasonal_trader/robe_<style>.png, which is then used as-is.
  */
 public final class SeasonalTraderAppearances {
     private static final ResourceLocation RELOAD_ID = ResourceLocation.fromNamespaceAndPath("solstice", "seasonal_trader_appearances");
     private static final ResourceLocation TRADER_BASE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/wandering_trader.png");
+    private static final String OVERRIDE_TEXTURE_DIRECTORY = "textures/entity/seasonal_trader/";
     private static final Map<TraderSeasonStyle, ResourceLocation> TRADER_TEXTURES = new EnumMap<>(TraderSeasonStyle.class);
     private static final List<ResourceLocation> REGISTERED_TEXTURES = new ArrayList<>();
     private static boolean initialized;
@@ -41,7 +43,7 @@
 
     /**
      * Returns null when the robe textures could not be generated, so callers need a fallback
-     * texture.
+     * texture. Styles with a resource pack override return the override's location directly.
      */
     public static ResourceLocation traderTexture(SeasonalBiomeColors.ClimateHint climateHint) {
         if (!ensureGenerated()) {
@@ -79,15 +81,30 @@
         }
 
         try {
-            NativeImage traderBase = loadImage(client.getResourceManager(), TRADER_BASE_TEXTURE);
-            try {
-                for (TraderSeasonStyle style : TraderSeasonStyle.values()) {
-                    registerTexture(client, style, recolorTexture(traderBase, style.palette));
+            ResourceManager resourceManager = client.getResourceManager();
+            List<TraderSeasonStyle> generatedStyles = new ArrayList<>();
+            for (TraderSeasonStyle style : TraderSeasonStyle.values()) {
+                ResourceLocation overrideId = overrideTexture(style);
+                if (resourceManager.getResource(overrideId).isPresent()) {
+                    // A pack-supplied robe is used as-is and loaded by the texture manager like
+                    // any other texture, so it is not registered or released here.
+                    TRADER_TEXTURES.put(style, overrideId);
+                } else {
+                    generatedStyles.add(style);
                 }
-            } finally {
-                // The base image is closed even if recoloring or registration throws. Each
-                // recolored image is handed to a DynamicTexture and is not closed here.
-                traderBase.close();
+            }
+            // The base texture is only needed when at least one style has no override.
+            if (!generatedStyles.isEmpty()) {
+                NativeImage traderBase = loadImage(resourceManager, TRADER_BASE_TEXTURE);
+                try {
+                    for (TraderSeasonStyle style : generatedStyles) {
+                        registerTexture(client, style, recolorTexture(traderBase, style.palette));
+                    }
+                } finally {
+                    // The base image is closed even if recoloring or registration throws. Each
+                    // recolored image is handed to a DynamicTexture and is not closed here.
+                    traderBase.close();
+                }
             }
             initialized = true;
             failed = false;
@@ -102,6 +119,7 @@
     /**
      * Releases every generated texture and resets both flags, so the next traderTexture call
      * rebuilds from the current resources. The lists are cleared even when there is no client.
+     * Resource pack overrides are only unmapped, since the texture manager owns them.
      */
     public static synchronized void invalidate() {
         Minecraft client = Minecraft.getInstance();
@@ -167,12 +185,20 @@
         return (alpha << 24) | (targetRed << 16) | (targetGreen << 8) | targetBlue;
     }
 
-    private static void registerTexture(Minecraft client, TraderSeasonStyle style, NativeImage image) {
+    private static String robeName(TraderSeasonStyle style) {
         // Locale.ROOT keeps the lowercased name independent of the default locale, e.g.
         // EARLY_SPRING gives robe_early_spring.
+        return "robe_" + style.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static ResourceLocation overrideTexture(TraderSeasonStyle style) {
+        return ResourceLocation.fromNamespaceAndPath("solstice", OVERRIDE_TEXTURE_DIRECTORY + robeName(style) + ".png");
+    }
+
+    private static void registerTexture(Minecraft client, TraderSeasonStyle style, NativeImage image) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "solstice",
-                "generated/seasonal_trader/robe_" + style.name().toLowerCase(Locale.ROOT)
+                "generated/seasonal_trader/" + robeName(style)
         );
         DynamicTexture texture = new DynamicTexture(image);
         texture.upload();
